A tap on a wallpaper cell that is waiting to be rebound still acts on the wallpaper the cell was last bound to. This happens right after the list is replaced, for example when the favorites grid reloads after a star is cleared. A quick second tap then re-marks a wallpaper that was just dropped, or opens its preview. Such taps should be ignored until the cell shows current data.

Each wallpaper cell's star and body listeners capture the WallpaperItem that was bound to the cell. The star listener flips that captured item, stores the new value under its url, shows a toast and calls notifyItemChanged with holder.getAdapterPosition(). The body listener previews the captured item's url. Any setItems call ends in notifyDataSetChanged, which invalidates every holder. Until the next layout pass, getAdapterPosition returns NO_POSITION, yet the cells still sit on screen with their old listeners.

FavoritesFragment passes loadFavorites as the favorite callback, so clearing a star replaces the list at once. Take favorites A and B. Tapping A's star flips A to not favorite, stores it and reloads the list, which is probably now just B. A second tap on the same cell before the relayout still has A captured. It flips A back to favorite, stores that, shows the "added" toast, calls notifyItemChanged(-1) and reloads again, so A comes back. A tap on the cell body in that window previews A even though A has left the list. With the change, both taps look up the position, get NO_POSITION and return, so nothing is stored, toasted, notified or previewed.

I want the click handlers to read the position once at click time and take the wallpaper from the adapter's own list at that position. A missing position means the tap is dropped. A small private helper maps a position to a WallpaperItem. It returns null for NO_POSITION, for a position past the end of the list, or for a category entry, so both listeners share one rule. I considered keeping the captured item and only checking for NO_POSITION. But reading the list is what the adapter actually holds at click time, and it costs nothing more. When the position is valid, the item found there is the one that was bound, because positions only move through setItems, which invalidates the holders. The star handler keeps the position it read and passes it to notifyItemChanged, so the notified cell is the one that was looked up. The local needs a name other than position, because a lambda may not redeclare the enclosing parameter of onBindViewHolder.

Nothing changes for callers. The bind-time text, star image and thumbnail still come from the bound wallpaper. The order of flip, store, toast, notify and callback stays as it is. preview still gets the loaded thumbnail. The old comment saying the position is read at click time is folded into the new one that explains the dropped tap. Category cells are untouched: their star is hidden, and their body listener opens the browser as before.

A test should build an adapter over two wallpapers and call setItems with only the second. Before any layout, it should click the first cell's star and check that the item's favorite flag and the stored mark are unchanged and that no change is notified. A second check on a laid-out cell should confirm that one star tap still toggles, stores and notifies exactly that position.

@@ -118,29 +118,47 @@
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         Glide.with(holder.image).load(wallpaper.getThumbUrl()).into(holder.image);
         holder.favorite.setOnClickListener(v -> {
+            // The position and the wallpaper are read at click time. While the cell waits to be
+            // rebound, for example right after setItems, it has no position and the tap is ignored,
+            // so a wallpaper that is no longer in the list is neither stored nor redrawn.
+            int clicked = holder.getAdapterPosition();
+            WallpaperItem current = wallpaperAt(clicked);
+            if (current == null) return;
             // The in-memory item is flipped first, then the new value is stored under the
             // wallpaper's url, so the toast, the redrawn star and the stored mark all agree.
-            wallpaper.setFavorite(!wallpaper.isFavorite());
-            WallpaperDatabase.getInstance(v.getContext()).setFavorite(wallpaper.getUrl(), wallpaper.isFavorite());
-            Toast.makeText(v.getContext(), wallpaper.isFavorite() ? R.string.wallpaper_favorite_added
+            current.setFavorite(!current.isFavorite());
+            WallpaperDatabase.getInstance(v.getContext()).setFavorite(current.getUrl(), current.isFavorite());
+            Toast.makeText(v.getContext(), current.isFavorite() ? R.string.wallpaper_favorite_added
                     : R.string.wallpaper_favorite_removed, Toast.LENGTH_SHORT).show();
-            // The position is read at click time instead of being captured at bind time, since the
-            // cell may have moved since then.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(clicked);
             if (onFavoriteChanged != null) onFavoriteChanged.run();
         });
         holder.itemView.setOnClickListener(v -> {
+            // Like the star, a cell without a position ignores the tap instead of previewing the
+            // wallpaper it was last bound to.
+            WallpaperItem current = wallpaperAt(holder.getAdapterPosition());
+            if (current == null) return;
             // The loaded thumbnail is reused as the transition bitmap when the image holds a
             // BitmapDrawable; otherwise the preview receives null.
             Drawable drawable = holder.image.getDrawable();
             Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            preview(fragment.getActivity(), holder.image, bitmap, wallpaper.getUrl());
+            preview(fragment.getActivity(), holder.image, bitmap, current.getUrl());
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The wallpaper at an adapter position, or null for NO_POSITION, a position past the end of the
+     * list, or a category entry.
+     */
+    private WallpaperItem wallpaperAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        Object item = items.get(position);
+        return item instanceof WallpaperItem ? (WallpaperItem) item : null;
     }
 
     /** An intent for WallpaperBoardBrowserActivity: fragmentId 0 a category, 1 search. */
